The clock publishes the time only as separate pieces: hours, minutes, seconds and the AM/PM marker. A screen reader therefore has no single phrase to read, just loose numbers. Offer the current time as one readable text that follows the 12- or 24-hour mode, leaves seconds out, and notifies observers only when the wording changes, so that listeners are not interrupted every second. The existing fields must keep working as they do.

Today `updateDisplay` copies `hours`, `minutes`, `seconds` and `amPm` from the model into four separate LiveData fields, and nothing joins them. That suits a layout that styles each part on its own, but an accessibility description needs the whole time as one string. A view could observe several fields and glue them together, but it would then see intermediate states: the four assignments run one after another, so an observer of `hours` can fire while `minutes` still holds the previous value. Going from 7:59 to 8:00, such a view could briefly announce 8:59.

The model already holds a consistent set of values, so I want to build the text from it rather than from the LiveData fields. I add a `spokenTime` field beside the others and fill it at the end of `updateDisplay`, where the model is at hand and the visible parts have just been set. Anything that refreshes the display through that function then refreshes the text too, with no second path to keep in step. A MediatorLiveData over the existing fields would be the other obvious route, but it would bring back the half-updated combinations I want to avoid.

Seconds stay out on purpose. A description that changes every second is noise to someone listening, and it would make the text depend on `isSecondsVisible` as well. Leaving them out is not enough by itself, though, because assigning a LiveData value notifies active observers even when the new value equals the old one. So I compare first and assign only when the text differs. The AM/PM marker is appended only when `isAmPm` is true and the model's marker is not blank; this covers 24-hour mode whether or not the model carries a marker there, and it avoids a trailing space.

Take a model with hours "7", minutes "05", seconds "41" and marker "PM" in 12-hour mode. At present observers get those four strings and no combined one. With the new lines they get the same four, and `spokenTime` becomes "7:05 PM". If the next model differs only in seconds, "42", the `seconds` field changes as before while `spokenTime` is not assigned again. In 24-hour mode, hours "19", minutes "05" and an empty marker give "19:05".

Existing users are unaffected, since the class is still constructed without arguments and the four assignments keep their order and values. The layout still has to use the new field as a content description, which is separate work. A test should pin down the text in both modes, the missing marker when `isAmPm` is false even though the model supplies one, and that two models differing only in seconds notify an observer of `spokenTime` once. Until the first model arrives the field has no value, just like `hours` and `minutes`.

@@ -49,6 +49,14 @@
     val minutes = MutableLiveData<String>()
     val seconds = MutableLiveData<String>()
     val amPm = MutableLiveData<String>()
+
+    /**
+     * The time as one text, such as "7:05 PM" or "19:05", meant for screen readers. Seconds are
+     * left out, and observers are notified only when the text changes. Has no value until the
+     * first update arrives.
+     */
+    val spokenTime = MutableLiveData<String>()
+
     val isSecondsVisible = MutableLiveData<Boolean>()
     val isAmPm = MutableLiveData<Boolean>()
     val isColonVisible = MutableLiveData<Boolean>()
@@ -119,6 +127,27 @@
         minutes.value = model.minutes
         seconds.value = model.seconds
         amPm.value = model.amPm
+        updateSpokenTime(model)
+    }
+
+    private fun updateSpokenTime(model: TimeModel) {
+        val text = buildSpokenTime(model)
+        // LiveData notifies observers even when an equal value is set, so models that differ only
+        // in seconds are skipped here.
+        if (spokenTime.value != text) {
+            spokenTime.value = text
+        }
+    }
+
+    private fun buildSpokenTime(model: TimeModel): String {
+        // Built from the model rather than the LiveData fields, so the parts always belong to the
+        // same moment.
+        val time = "${model.hours}:${model.minutes}"
+        return if (isAmPm.value == true && !model.amPm.isNullOrBlank()) {
+            "$time ${model.amPm}"
+        } else {
+            time
+        }
     }
 
     private fun startTimer() {
